When an option's leading value has an empty key or value, the rendered option starts with a stray line break, and an option without any usable value still produces an empty entry. Unusable option values should leave no trace, so choice questions show no blank lines.

`parseOption` leaves out an option value when its key or its value is empty, but the separator decision does not take that into account. It tests `index != 0`, where `index` is the position in `option_values`, so it counts values that were skipped. If the first value is unusable, the second one still sees a non-zero index and puts `LINE_SEPARATOR` in front of an otherwise empty `optionString`. Separately, `optionList.add(optionString)` runs for every option, even when nothing was written into the string.

Take one option with the values ("", "1"), ("B", "2") and ("C", "3"). The present lines give "<br>B：2<br>C：3", and the wanted result is "B：2<br>C：3". For an option whose only value is ("A", ""), the present lines return a list holding one empty string, while the new lines return an empty list. That second case matters because a non-empty list tells a caller that there is something to show. The stem code probably adds a break before the options on that basis, which would leave a trailing blank line.

The separator should depend on what has already been written, so I test `optionString.isNotEmpty()` and no longer need the index. This is safe because any accepted value has a non-empty key and value, so the string is non-empty after the first one, with or without a `prefix`. Stripping a leading break afterwards would also work, but it would repair the text instead of deciding correctly, and it could remove a break that belongs to the content. I drop the empty entry here rather than making each caller check for blank strings.

The visible consequence is that the returned list can be shorter than `options`, so its positions no longer necessarily match the option positions. Any caller that pairs them by index still has to be checked. The comments describing one entry per option and the break rule must change too. Tests should pin down a skipped first value, a skipped middle value, an option with no usable values, and a fully usable option, whose text stays as it is today.

@@ -310,9 +310,9 @@
         question: StructQuestionModel,
         prefix: String = ""
     ): ArrayList<String> {
-        // A null or empty option list gives an empty list. Otherwise each option adds exactly one
-        // entry, even when none of its values is usable, and values with an empty key or value are
-        // left out.
+        // A null or empty option list gives an empty list. Values with an empty key or value are
+        // left out, and an option without any usable value adds no entry, so the result can be
+        // shorter than the option list.
         val questionObj = question
         val optionArray = questionObj.options
         if (optionArray == null || optionArray.isEmpty()) {
@@ -324,19 +324,21 @@
         for (option in optionArray) {
             var optionString = ""
             option.option_values?.let { optionValues ->
-                for ((index, optionValue) in optionValues.withIndex()) {
+                for (optionValue in optionValues) {
                     if (!(optionValue.key.isEmpty() || optionValue.value.isEmpty())) {
-                        if (index != 0) {
+                        if (optionString.isNotEmpty()) {
                             optionString += LINE_SEPARATOR
                         }
                         // Example: prefix "" with key "B" and value "x=2" gives "B：x=2"; each
-                        // value after the first in option_values is preceded by <br>.
+                        // usable value after the first usable one is preceded by <br>.
                         optionString += prefix + "${optionValue.key}$CHOICE_SPACE${optionValue.value}"
                     }
                 }
             }
 
-            optionList.add(optionString)
+            if (optionString.isNotEmpty()) {
+                optionList.add(optionString)
+            }
         }
 
         return optionList
